Capture recovery cannot fail in a way anyone finds out about. When a microphone read returns a negative value, the thread tears the recorder down and rebuilds it with fixed short pauses. It swallows every exception while doing so. If the device keeps refusing, the thread spins forever, creating and releasing recorders every few milliseconds, and the call goes silently mute. Recovery should try a limited number of times and back off between attempts. When it truly cannot continue, it should end the capture thread and report the failure the same way a failed start is reported.

Right now a negative value from `recorder.read` starts an inline block that does a fixed sequence of steps. It releases the recorder, resets capture processing, builds a new `AudioRecord`, and checks whether it is initialized. If it is, the block sleeps 2 ms. If it is not, it sleeps 6 ms, releases it and builds a second one, which it never checks before sleeping 2 ms. Then it calls `startRecording()`. A `catch(Exception ex)` with an empty body wraps all of this. Afterwards the block resets `readpos` and `toRead` and goes straight back to the top of the loop.

The block has no limit and nothing in it reports a failure. Take a device that gives up the microphone for good, for example one where every read returns a negative value such as -3. Each pass of the loop then does one or two teardowns and one or two constructions, waits at most about 8 ms in total, and tries again. This repeats for as long as `running` and `CallManager.running` stay true. The thread never sets `finished`, so anything that polls `finished` on this thread believes capture is healthy. Meanwhile the far side receives nothing and the local side learns nothing. There is also a sharper case. If the `AudioRecord` constructor itself throws, `recorder` stays null after `releaseRecorder()`. The next `recorder.read` then throws a NullPointerException, and the outer catch ends the thread by accident rather than by design.

I want recovery to be a real routine with a clear result. It should make a bounded number of attempts and pause longer between them. An attempt counts as a success only if the recorder is initialized and reports `RECORDSTATE_RECORDING` after `startRecording()`. If recovery fails, the loop should stop and say why. The existing startup path already shows how this thread reports a recorder that will not work. It calls `Logger2.logException` and `DeviceCompat.recordInitError` with an `IllegalStateException`. So the give-up path builds an `IllegalStateException` and attaches the last recovery exception as its cause with `initCause`. That keeps the argument type the same as the existing call, and the report probably lands wherever start failures already go.

Bounding attempts inside a single recovery is not enough on its own. A recorder can initialize, start, and then fail its very next read. Each recovery would then succeed on its own terms while the loop never produces a frame. So I also count recoveries made since the last read that returned data. A read with `bread > 0` resets the counter to zero. A failed read increments it first, and the thread gives up once it exceeds `MAX_RECOVERIES_WITHOUT_DATA`. With the limit at 5, five recoveries in a row are allowed. The sixth failed read with no data in between ends the thread. A read of 0 neither resets nor increments, which matches the fact that the loop simply reads again in that case.

The backoff starts at `RECOVERY_BASE_DELAY_MS` of 6 ms and doubles, and there is no pause before the first attempt. I kept the 2 ms pause after a successful initialization and before `startRecording()`. So the first attempt's timing matches today's first branch, and a second attempt follows after the same 6 ms the old code used. With `RECOVERY_ATTEMPTS` at 3, a recovery that never gets an initialized recorder waits 6 ms, then 12 ms, and returns false. The worst case adds only tens of milliseconds before the thread gives up, instead of looping forever. The loop between attempts checks `running && CallManager.running`, so a stop requested meanwhile cuts recovery short. In that case the failure is not reported, because the thread was asked to stop and did not fail.

The counter and the last exception live in fields, `recoveriesWithoutData` and `recoveryError`, rather than in locals of `run()`. The recovery is a separate method that has to leave its last error for the caller. The thread runs once, so field state does not leak between runs.

While doing this I also want one place that builds recorders. The sizing logic appears twice today, once in the constructor and once in `createRecorder`. Each copy computes the minimum buffer, clamps negatives to zero, rounds up to whole frames, and applies the eight-frame floor. The recovery block then spells out the `AudioRecord` constructor arguments twice more. I move the sizing into `computeBufferSize(sampleRate, frameSize)` and the construction into `newRecorder(sampleRate, bufferSize)`. `createRecorder` and the recovery both use them. The constructor uses the sizing helper and keeps its own construction call, which stays exactly as it is. `createRecorder` remains public and static and still returns a new, unstarted recorder. The constructor still sets `frameSize`, `pcmBuffer` and `bufferSize` as before. The only difference is that `pcmBuffer` is allocated before `bufferSize` is computed, which changes nothing observable.

The sizing has to come out identical. The example in the constructor's old comment still holds inside the helper. A minimum of 4000 with a frame size of 640 rounds up to 7 frames, which is 4480 bytes. That is below the floor of 8 × 640 = 5120, so the buffer is 5120. A negative minimum becomes 0, which gives 0 frames and then the floor. I move that example into the helper's comments along with the note about negative error codes.

Recovery itself releases the old recorder first. Through `releaseRecorder()` that also tells `VoiceEngine` to drop its shared recorder, as it does today. It then resets capture processing. I wrap `VoiceExpand.resetCapture()` in its own try, so a throw there no longer skips the rebuild as it does now. Each failed attempt releases what it built before the next one. So a false result always leaves `recorder` null, and the loop breaks without touching it. The normal exit after the loop then calls `releaseRecorder()` again, which is safe on null, and sets `pcmBuffer` to null and `finished` to true. Execution falls through to the encoder close at the end of `run()`, so giving up follows exactly the normal shutdown path.

There is an interaction with `stopRecording()`, which runs on another thread. It clears `running` and releases the recorder at once. If that happens in the middle of recovery, the attempt loop sees `running` false and stops building recorders. If an attempt had just succeeded, the loop's `while` condition fails on the next pass and the recorder is released on the way out. The race where `stopRecording()` nulls `recorder` during a read is still there, as it is today. I am not changing that in this work. I only add a sentence to the `stopRecording` documentation saying that clearing `running` also cuts a recovery short.

Both discard paths reset `readpos` and `toRead` before recovery, so the partially filled frame is still dropped exactly as before. The frame assembly, muting, call-state check, capture processing, gain, encoding, packet layout, sequence numbering and sending all stay the same. Nothing in the 47-byte packets or the type 20 stamp changes, so the far side sees the same stream.

The file's header comment says a failed read leads to a rebuild in place after which capture continues. That is now only half true, so I extend it to describe the bounded attempts and the reported ending. The comment above the read-failure branch also described the old two-step build and the ignored exceptions, so I rewrite it to describe the new behaviour.

A test should drive `read` to return negative values with a recorder factory that never initializes. It should assert that the thread ends with `finished` true after three attempts in one recovery, and that a single failure report is made. A second case should let recorders initialize and start while reads keep failing. The thread should end on the sixth failed read, and a single positive read anywhere in between should reset the count. A third case should call `stopRecording()` during recovery and confirm that no failure is reported. The sizing helper should be checked against the 4000/640 example and against a negative minimum.

@@ -5,8 +5,10 @@
  * AudioPlayThread has started playback, then starts recording and opens the encoder. Each pass of
  * its loop assembles a full frame from possibly partial reads, silences it when muted, and runs
  * capture processing and gain. The frame is then encoded to 20 bytes, stamped with a rising
- * sequence number and type 20, and sent. If a read fails, the recorder is rebuilt in place and
- * capture continues.
+ * sequence number and type 20, and sent. If a read fails, the recorder is rebuilt in place with
+ * a bounded number of attempts and capture continues. When rebuilding fails, or the rebuilt
+ * recorder keeps failing without delivering data, the failure is reported like a start failure
+ * and the thread ends.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
 	protected int bufferSize;
 	protected int frameSize;
 
+	/** Recorders built by one recovery before it reports failure. */
+	private static final int RECOVERY_ATTEMPTS = 3;
+	/** Recoveries allowed in a row without a read that returned data in between. */
+	private static final int MAX_RECOVERIES_WITHOUT_DATA = 5;
+	/** Pause before the second recovery attempt; it doubles for each further attempt. */
+	private static final int RECOVERY_BASE_DELAY_MS = 6;
+	/**
+	 * Recoveries made since the last read that returned data; run() gives up once this passes
+	 * MAX_RECOVERIES_WITHOUT_DATA.
+	 */
+	private int recoveriesWithoutData = 0;
+	/** Last exception seen by recoverRecorder(), attached as the cause when run() gives up. */
+	private Exception recoveryError;
+
 	public AudioRecordThread(DatagramSocket socket, String remoteAddress,
 			int remotePort) {
 		if(AppBootstrap.initDone)
@@ -58,26 +74,12 @@
 		this.remoteHost=remoteAddress;
 		sampleRate=VoiceTransData.sampleRate;
 		
-		// 得到记录需要用到的缓存区设置参数
-		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		// Negative error codes from getMinBufferSize become 0, so the buffer then falls back to
-		// the eight-frame floor.
-		minBufferSize = minBufferSize < 0 ? 0 : minBufferSize;
 		// sampleRate was just copied from VoiceTransData.sampleRate, so this equals
 		// VoiceTransData.frameSize.
 		frameSize = sampleRate * VoiceTransData.frameSize
 				/ VoiceTransData.sampleRate;
-		// Example: minBufferSize 4000 and frameSize 640 give 6 remainder 160, so 7 frames (4480
-		// bytes). That is below 8*640 = 5120, so the buffer becomes 5120.
-		int i = minBufferSize / frameSize;
-		if (minBufferSize % frameSize != 0)
-			i++;
-		bufferSize = i * frameSize;
 		pcmBuffer = new byte[frameSize];
-		if (bufferSize < frameSize * 8)
-			bufferSize = frameSize * 8;
+		bufferSize = computeBufferSize(sampleRate, frameSize);
 
 		// A recorder held by VoiceEngine takes priority; releaseRecorder() also tells VoiceEngine
 		// to release it.
@@ -98,27 +100,39 @@
 	 */
 	public static AudioRecord createRecorder() {
 		int sampleRate = VoiceTransData.sampleRate;
+		int frameSize = VoiceTransData.frameSize * sampleRate
+				/ VoiceTransData.sampleRate;
+		return newRecorder(sampleRate, computeBufferSize(sampleRate, frameSize));
+	}
+
+	/**
+	 * Record buffer size in bytes: whole frames covering the platform minimum, never fewer than
+	 * eight frames.
+	 */
+	static int computeBufferSize(int sampleRate, int frameSize) {
 		// 得到记录需要用到的缓存区设置参数
 		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		// Negative error codes from getMinBufferSize become 0, so the buffer then falls back to
+		// the eight-frame floor.
 		minBufferSize = minBufferSize < 0 ? 0 : minBufferSize;
-
-		int frameSize = VoiceTransData.frameSize * sampleRate
-				/ VoiceTransData.sampleRate;
+		// Example: minBufferSize 4000 and frameSize 640 give 6 remainder 160, so 7 frames (4480
+		// bytes). That is below 8*640 = 5120, so the buffer becomes 5120.
 		int i = minBufferSize / frameSize;
 		if (minBufferSize % frameSize != 0)
 			i++;
 		int bufferSize = i * frameSize;
 		if (bufferSize < frameSize * 8)
 			bufferSize = frameSize * 8;
-
-		AudioRecord recorder = new AudioRecord(AudioController.getRecordStreamType(),
+		return bufferSize;
+	}
+
+	/** Builds a new, unstarted mono 16-bit recorder on the current record stream type. */
+	private static AudioRecord newRecorder(int sampleRate, int bufferSize) {
+		return new AudioRecord(AudioController.getRecordStreamType(),
 				sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-		return recorder;
-
 	}
 	
 	/**
@@ -141,9 +155,50 @@
 		VoiceEngine.releaseRecorder();
 		recorder=null;
 	}
+
+	/**
+	 * Replaces a recorder whose read failed. The old recorder is released and capture processing
+	 * is reset, then up to RECOVERY_ATTEMPTS new recorders are built. An attempt succeeds only if
+	 * the recorder is initialized and reports that it is recording after startRecording().
+	 * Between attempts the thread waits RECOVERY_BASE_DELAY_MS, doubling each time, and it stops
+	 * trying once running or CallManager.running is cleared. On false the recorder is released and
+	 * recoveryError holds the last exception seen, if any.
+	 */
+	private boolean recoverRecorder() {
+		recoveryError = null;
+		this.releaseRecorder();
+		try {
+			VoiceExpand.resetCapture();
+		} catch (Exception ex) {
+			recoveryError = ex;
+		}
+		int delay = RECOVERY_BASE_DELAY_MS;
+		for (int attempt = 0; attempt < RECOVERY_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				SystemClock.sleep(delay);
+				delay *= 2;
+			}
+			if (!running || !CallManager.running)
+				break;
+			try {
+				recorder = newRecorder(sampleRate, bufferSize);
+				if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+					SystemClock.sleep(2);
+					recorder.startRecording();
+					if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+						return true;
+				}
+			} catch (Exception ex) {
+				recoveryError = ex;
+			}
+			this.releaseRecorder();
+		}
+		return false;
+	}
+
 	/**
 	 * Releases the recorder at once on the caller's thread rather than waiting for run() to leave
-	 * its loop.
+	 * its loop. Clearing running also cuts short a recovery that run() may be making.
 	 */
 	public void stopRecording() {
 		
@@ -195,46 +250,29 @@
 			
 			while (running && CallManager.running) {
 				int bread = recorder.read(pcmBuffer, readpos, toRead);
-				// A negative read is treated as a broken recorder. Capture processing is reset and
-				// a new AudioRecord is built. If it is not initialized, the thread waits 6 ms and
-				// builds one more. Any exception is ignored, and the partial frame is discarded.
+				if (bread > 0)
+					recoveriesWithoutData = 0;
+				// A negative read is treated as a broken recorder and the partial frame is
+				// discarded. recoverRecorder() resets capture processing and tries a bounded
+				// number of new recorders with a growing pause. If it fails, or the recorder keeps
+				// breaking without delivering data, the failure is reported the same way as a
+				// start failure and the loop ends.
 				if (bread < 0) {
-					this.releaseRecorder();
-					try{
-						VoiceExpand.resetCapture();
-						recorder=new AudioRecord(
-								AudioController.getRecordStreamType(), sampleRate,
-								AudioFormat.CHANNEL_CONFIGURATION_MONO,
-								AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-						boolean recreated;
-						
-						if(recorder.getState()!=AudioRecord.STATE_INITIALIZED){
-							SystemClock.sleep(6);
-							
-							this.releaseRecorder();
-							
-							
-							recorder=new AudioRecord(
-									AudioController.getRecordStreamType(), sampleRate,
-									AudioFormat.CHANNEL_CONFIGURATION_MONO,
-									AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-							recreated=true;
-						
-						}else{
-							SystemClock.sleep(2);
-							recreated=false;
-						}
-						
-						if(recreated){
-							SystemClock.sleep(2);
-						}
-						recorder.startRecording();
-					}catch(Exception ex){
-						
-					}
-					
 					readpos = 0;
 					toRead = frameSize;
+					if (++recoveriesWithoutData > MAX_RECOVERIES_WITHOUT_DATA
+							|| !recoverRecorder()) {
+						if (running && CallManager.running) {
+							IllegalStateException failure = new IllegalStateException(
+									"AudioRecord could not be recovered, last read " + bread);
+							if (recoveryError != null)
+								failure.initCause(recoveryError);
+							Logger2.logException(failure);
+							DeviceCompat.recordInitError(failure);
+						}
+						running = false;
+						break;
+					}
 					continue;
 				}
 
